The cached channel entity keeps its adult and favorite flags exactly as the integers it is given. Zero means false, but any other number is also read as true. So two cache rows that describe the same channel with the same flags can hold favorite 1 in one and -1 (or 2) in the other. Such rows compare unequal, hash apart and show different numbers to anyone reading the fields. The flags should always hold 0 or 1 after construction, whatever nonzero value marked them true. All other fields should stay exactly as passed.

The class holds two boolean meanings, adult and favorite, in plain int fields. The file's own header describes them as "held as ints". The constructor copies both straight through with this.adult = adult and this.favorite = favorite. Nothing in between narrows the range. Every int the caller passes becomes the stored value.

That matters because the rest of the class treats those ints as data to compare, not as flags. equals checks adult == that.adult and favorite == that.favorite. hashCode feeds Integer.hashCode(adult) and Integer.hashCode(favorite) into its chain of multiply-by-31 steps. So 1 and -1 count as different values, even though both mean "true" under the usual convention that zero is false and anything else is true. That convention is probably how these columns are stored: integer columns standing in for booleans, where a writer may use 1, -1 or some other nonzero number.

A concrete case shows the effect. Take two entities alike in every field except favorite, where one has 1 and the other has -1. Today equals returns false at the favorite comparison. The hash codes differ too. favorite enters as (result + favorite) * 31, and only Long.hashCode(cachedAt) is added after that. So the two hashes are exactly (1 - (-1)) * 31 = 62 apart. A set or map keyed on these entities holds both as separate channels. Any comparison meant to detect "nothing changed" reports a change. After the fix, both constructors store favorite as 1. The two entities are equal and hash to the same value.

A second case is adult passed as 2 with favorite 0. Today the object carries adult=2, and toString prints "adult=2". Any reader that checks adult == 1 to decide whether to hide the channel treats it as not adult. That is the wrong answer for a flag whose whole purpose is to gate content. With folding, adult becomes 1, and both the == 1 check and a != 0 check give the same answer.

I could fix this in equals and hashCode instead. They could compare (adult != 0) == (that.adult != 0) and hash the folded value. But the fields are public and final, and readers use them directly. Fixing only the comparison would leave those readers seeing 2 or -1. It would also spread the rule across three methods that must agree, and toString would keep printing the raw number. Folding once in the constructor keeps every later use consistent without touching equals, hashCode or toString. Their current code stays correct as written, because it then only ever sees 0 or 1.

Turning the fields into booleans is also off the table. They are public names, and code elsewhere probably reads them as ints and may pass ints to the constructor. The constructor signature and field types stay the same. Callers that already pass 0 or 1 get exactly what they get today.

The folding itself belongs in one small private static helper next to the constructor. The helper returns 0 when the value is 0 and 1 otherwise. A ternary on value == 0 is the clearest form and has no edge cases. Negative numbers and Integer.MIN_VALUE are nonzero, so they become 1. There is no arithmetic that could overflow, and no sign trick such as Integer.signum, which would turn -1 into -1 and defeat the point. I keep the parameter layout of the other methods in the file, one parameter per line with the closing parenthesis on its own line.

In the constructor, only the two flag assignments change to go through the helper. They sit six lines apart in the same run of assignments, so I treat that run as one region. The lines between them keep their plain copies. The null check on title stays first and untouched, so its comment stays true: a null title still fails before any field is set.

Several comments need care. The header currently says the flags are "held as ints". That stays true, but it should also say that construction folds them to 0 or 1. Otherwise a reader of the header would still expect raw values to survive. I keep its last sentence about cachedAt, since that is unchanged behaviour. The adult and favorite fields get short doc comments saying they hold 1 or 0 and that readers may compare against 1 directly. The constructor gets a doc comment saying which inputs are folded and that everything else is kept as passed. The hashCode comment about overflow and cachedAt, and the toString comment about nulls, remain accurate, so I leave them alone.

There is one visible consequence for callers. Reading adult or favorite from an entity built with, say, 5 now yields 1 instead of 5. That is the point of the change, and the task says so. If the cache writes entities back, the flag columns would receive 1 instead of the original nonzero number. That is still a valid "true" under the same zero/nonzero convention, so the stored meaning does not change. 0 and 1 were probably the normal values written anyway.

The other fields are out of scope. The archive bounds can be null independently, and nothing here says what a lone bound means. description, logo and the rest have no range to normalise. Only the two flags have a clear, convention-backed meaning that the raw int can express in more than one way.

A test should pin down several things. Constructing with adult 0 and favorite 0 leaves both at 0. Constructing with 1, 2, -1 and Integer.MIN_VALUE yields 1 in each case, for both fields independently. Two entities differing only in favorite 1 versus -1 are equal and have the same hashCode. Entities differing in favorite 0 versus 1 are still unequal, so the fix does not collapse real differences. toString for an entity built with adult 2 prints "adult=1". A null title still fails at construction as before.

One more check for the test: an entity built with favorite 1 and an otherwise identical entity built with favorite 7 should produce identical toString output. Everything visible about the object should then agree that they are the same channel in the same state. Equality still separates them when cachedAt differs, as the header states.

@@ -2,8 +2,11 @@
  * Immutable record of one cached channel: id and ordering numbers, display text, stream and
  * archive addresses, adult and favorite held as ints, and a cachedAt long. Only title is checked
  * for null at construction, so every other reference field may be null and equals, hashCode and
- * toString all tolerate that. Two entities are equal only when all fifteen fields match, cachedAt
- * included, so the same channel stored at two different cachedAt values compares unequal.
+ * toString all tolerate that. adult and favorite are flags: the constructor folds any nonzero
+ * value to 1 and keeps 0 as 0, so after construction they always hold 0 or 1, and two entities
+ * carrying the same flags compare equal whatever nonzero number the source used for true. Two
+ * entities are equal only when all fifteen fields match, cachedAt included, so the same channel
+ * stored at two different cachedAt values compares unequal.
  */
 package tvcache;
 
@@ -24,6 +27,10 @@
     public final String description;
     public final String logo;
     public final String age;
+    /**
+     * 1 when the channel is marked adult, otherwise 0. Any nonzero value passed to the
+     * constructor is folded to 1, so readers may compare against 1 directly.
+     */
     public final int adult;
     public final String url;
     public final String genresJson;
@@ -34,9 +41,20 @@
     public final Long archiveMinTimeshift;
     public final Long archiveMaxTimeshift;
     public final String archiveUrl;
+    /**
+     * 1 when the channel is a favorite, otherwise 0. Any nonzero value passed to the
+     * constructor is folded to 1, so readers may compare against 1 directly.
+     */
     public final int favorite;
     public final long cachedAt;
 
+    /**
+     * Creates an entry. adult and favorite are read as flags: 0 stays 0 and every other value,
+     * negative ones and Integer.MIN_VALUE included, is stored as 1. All other fields are kept
+     * exactly as passed.
+     *
+     * title must not be null.
+     */
     public TvChannelCacheEntity(
             final int id,
             final int orderNumber,
@@ -64,14 +82,26 @@
         this.description = description;
         this.logo = logo;
         this.age = age;
-        this.adult = adult;
+        // Flags are folded so that equals, hashCode and direct readers see one value per meaning.
+        this.adult = normalizeFlag(adult);
         this.url = url;
         this.genresJson = genresJson;
         this.archiveMinTimeshift = archiveMinTimeshift;
         this.archiveMaxTimeshift = archiveMaxTimeshift;
         this.archiveUrl = archiveUrl;
-        this.favorite = favorite;
+        this.favorite = normalizeFlag(favorite);
         this.cachedAt = cachedAt;
+    }
+
+    /**
+     * Folds an int flag to 0 or 1. Zero means false and any other value means true, so a source
+     * may mark the same state with 1, -1 or another nonzero number. Without folding, equals would
+     * treat such entries as different channels and hashCode would place them apart.
+     */
+    private static int normalizeFlag(
+            final int value
+    ) {
+        return value == 0 ? 0 : 1;
     }
 
     @Override
